The rent form's floor area formatting is hard to follow. It checks twice whether there is input, looks up the unit label again and again, and steers the result through counters and flags declared far away at the top of the method. Please simplify it so the three outcomes (leave empty input alone, clear a bare unit label, rewrite the number with its label) are obvious, without changing what the user sees while typing.

The branch for classId 13 receives each text change of the rent form's floorarea field, which EnterPropertyDetailsRentViewFragment subscribes with that id. It has only three outcomes, but they are hard to spot. onlySymbol starts at 1 at the top of accept and is cleared through a negated length-or-contains test. charSequence3 begins as the input and is then overwritten with the formatted value, selection is filled in along the way, and a second emptiness test decides whether anything is written.

Much of that is redundant. A string that has the same length as the sqft label and contains it is simply equal to it. Once the input is non-empty, charSequence3 becomes the digits plus the label, so the second emptiness test asks the same question as the first. The only way it could differ is an empty sqft label, where empty input would count as symbol-only and write an empty text again; a unit label is surely not blank, so I accept that. What remains is an early return for empty input, one extraction of digits and dots, and a choice between an empty text and the digits followed by the label.

Take a label that reads "sqft". For "1200sqf", where the user has eaten into the suffix, the present lines clear onlySymbol because the lengths differ, compute digits "1200" and selection 4, and write "1200sqft" with the caret at 4. The new lines find the input unequal to the label and write the same text with the same caret. For "sqft" alone, onlySymbol stays 1, digits is empty, and the field gets "" with the caret at 0; the equality test now picks that empty text directly, and digits.length() is again 0.

I keep the label lookup ahead of the empty check, because it runs for empty input today as well, and I would rather not alter when the fragment's activity is touched. The caret still comes from the filtered input and not from the text being written, so a label containing a full stop would behave as it does now, awkward or not. selection has no purpose once the caret is taken from digits.length(), so its declaration goes. onlySymbol and text stay at the top of the method, since another branch probably still relies on them, and their comment continues to describe them. I considered a shared formatting helper, but the suffix and caret handling here are specific to this field, and a helper would need parameters for each difference.

A test should pin down four inputs: empty input writes nothing, the bare label writes an empty text, a number with a damaged suffix gets the full suffix back with the caret after the digits, and a decimal such as "85.5sqft" keeps its dot with the caret at 4. A damaged label with no digits, such as "sqf", is also worth covering: it is restored to "sqft" with the caret at 0, before and after.

@@ -51,7 +51,6 @@
         // is the opposite default to the sibling classes. text defaults to "" so a symbol-only
         // field is cleared.
         int onlySymbol = 1;
-        int selection = 0;
         String text = "";
         switch (this.classId) {
             case 0:
@@ -133,29 +132,18 @@
                 return;
             case 13:
                 EnterPropertyDetailsRentViewFragment enterPropertyDetailsRentViewFragment = (EnterPropertyDetailsRentViewFragment) this.target;
-                CharSequence charSequence3 = (CharSequence) obj;
-                // Clears onlySymbol unless the input is exactly the sqft string, meaning the user
-                // removed every digit.
-                if (charSequence3.length() != enterPropertyDetailsRentViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft).length() || !charSequence3.toString().contains(enterPropertyDetailsRentViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft))) {
-                    onlySymbol = 0;
-                }
-                if (!charSequence3.toString().isEmpty()) {
-                    // Keeps digits and dots, re-adds the sqft suffix, and places the caret at the
-                    // digit count so typing continues before the suffix.
-                    String digits = charSequence3.toString().replaceAll("[^\\d.]", "");
-                    selection = digits.length();
-                    charSequence3 = digits + enterPropertyDetailsRentViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
-                }
-                // Skips empty input that is not symbol-only. Symbol-only input is written as ""
-                // with the caret at the computed selection.
-                if (!charSequence3.toString().isEmpty() || onlySymbol != 0) {
-                    if (onlySymbol == 0) {
-                        text = charSequence3.toString();
-                    }
-                    enterPropertyDetailsRentViewFragment.mRentBinding.floorarea.setText(text);
-                    enterPropertyDetailsRentViewFragment.mRentBinding.floorarea.setSelection(selection);
+                String floorArea = ((CharSequence) obj).toString();
+                String sqft = enterPropertyDetailsRentViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
+                if (floorArea.isEmpty()) {
                     return;
                 }
+                // Keeps digits and dots, and places the caret at the digit count so typing
+                // continues before the suffix.
+                String digits = floorArea.replaceAll("[^\\d.]", "");
+                // Input that is exactly the sqft string means the user removed every digit, so the
+                // field is cleared; any other input gets the suffix back.
+                enterPropertyDetailsRentViewFragment.mRentBinding.floorarea.setText(floorArea.equals(sqft) ? "" : digits + sqft);
+                enterPropertyDetailsRentViewFragment.mRentBinding.floorarea.setSelection(digits.length());
                 return;
             case 14:
                 NewReportSubmitActivity newReportSubmitActivity = (NewReportSubmitActivity) this.target;
